Let the host app control how its own screens appear in the analytics screen records. Today a record is named after the simple class name of the activity or fragment, so two screens called DetailFragment in different packages cannot be told apart. Apart from a few fixed rules, every screen is recorded, even a container that only wraps other screens. The app should be able to choose the recorded name for a given screen class, and to keep a given class out of the records entirely. It should be able to undo either choice. Without any such choice, records must stay as they are.

The manager opens a record on resume and puts it in mScreenRecordMap under the screen object's toString(). The name comes from the class: handleActivityResume passes activity.javaClass.simpleName, and handleFragmentResume starts from fragment.javaClass.simpleName. The app has no say in either value, and the only filters are fixed ones, such as shouldLogActivity for activities and the NavHostFragment comparison for fragments.

That leaves two gaps. The first is naming: simpleName drops the package, so different classes can share one name, and an anonymous subclass has an empty simple name. The second is noise. NavHostFragment is skipped, presumably because it only hosts other fragments, but an app's own wrapper fragment with a different name plays the same role and still gets a record. Both gaps concern what the record says about the app's screens, so I treat them as one feature with two settings on the manager.

I add two public methods, setScreenName and setScreenExcluded, each taking a Class. The constructor is the other obvious place for options, but the generated factory creates the manager with mUseCases alone, so a new parameter would mean changing the injection setup as well. Methods keep that construction valid and also let the app change its mind later. Nothing calls them yet, so exposing them through whatever public entry point the library offers probably needs a separate step.

I key both settings by Class rather than by simple name. A string key would bring back the very ambiguity I want to remove, because "DetailFragment" would match both classes. With a class key, the app can call one of them "Product detail" and the other "Article detail". It also avoids depending on the toString() keys of the record map, which identify instances and not kinds of screen.

Matching is on the exact class, and subclasses are not covered. I considered letting an excluded class cover everything that extends it, but many apps have a common base fragment, and excluding that one would silently remove most of their records. The NavHostFragment check compares the simple name of the concrete class too, so exact matching fits how the manager already decides. The comment on each method says this, because someone may otherwise expect inheritance to apply.

Take a fragment of class DetailFragment that resumes at 12_345 ms. Under the present lines, its record has name "DetailFragment" and startAt 12. After setScreenName maps that class to "Product detail", the same resume gives name "Product detail" and startAt still 12. If the class has no chosen name, the lookup returns null and the elvis operator falls back to tag, so the result is again "DetailFragment".

For fragments I apply the chosen name just before the PulsateScreenRecordDBO is built, after the readable names for Pulsate fragments have been worked out. That order means an explicit choice by the app wins over the built-in mapping, which is what somebody setting a name would expect. For activities the fallback is activityName, the variable already passed to shouldLogActivity, which holds the same simple name. An activity that shouldLogActivity rejects returns before any of this, so neither setting can bring such an activity into the records, and the comment on setScreenName says so.

Exclusion needs care on the pause side. If I checked it only on resume, a screen excluded while it is on display would already have an open record, and its pause would still save it. If the pause handler merely returned early, the record would remain in mScreenRecordMap with nothing left to remove it. So both pause handlers remove the entry for that instance and then return. For example, if a wrapper fragment resumes, is then excluded and then pauses, the present lines have no way to prevent the save, while the new lines discard the record and leave the map without it.

The opposite order also behaves sensibly. If a class is excluded when its screen resumes, no record is created, and when the exclusion is lifted before the pause, the lookup finds nothing and nothing is saved. I do not try to create a record halfway through, since its start time would not be the time the screen was opened. Recording begins again with the next resume. A changed name follows the same rule: it is read at resume, so an already open record keeps the name it was created with.

A null name clears the choice, and I treat a blank one in the same way. Storing a blank would create a record that says less than the class name does, and throwing from a configuration call seems harsh for an analytics label. Other names are stored as given, without trimming. I assume the name is free text wherever records end up, since class names with no fixed set of values already go into that field, but whether there is a length limit still has to be checked.

The two collections are a plain HashMap and HashSet, like mScreenRecordMap next to them. Activity and fragment lifecycle callbacks arrive on the main thread, so the settings are safe as long as they are changed there too, and I state that requirement in both comments. Concurrent collections would protect the settings alone, while the record map would still rely on the same assumption. The settings live in memory only, so the app has to apply them again after each process start, most naturally before its first screen resumes.

Tests should pin down the default first: with nothing configured, an activity and a fragment keep their simple class names. Next, a chosen name should appear for both kinds of screen and disappear again after null or a blank string. Two classes sharing a simple name should be tested with only one of them renamed, to prove that the key is the class. For exclusion, one case should exclude before resume and another between resume and pause, both expecting no insert, and a last one should lift the exclusion and expect the next resume and pause to save again.

@@ -38,8 +38,48 @@
    */
   private val mScreenRecordMap = HashMap<String, PulsateScreenRecordDBO>()
 
+  /**
+   * Record names chosen by the app, keyed by the exact activity or fragment class.
+   */
+  private val mScreenNames = HashMap<Class<*>, String>()
+
+  /**
+   * Activity and fragment classes that the app keeps out of the screen records.
+   */
+  private val mExcludedScreens = HashSet<Class<*>>()
+
   init {
     log("PulsateAnalyticsManager - init")
+  }
+
+  /**
+   * Sets the name under which screens of exactly this class are recorded, subclasses not included.
+   * A null or blank name restores the default one. The name is read on resume, so a record that is
+   * already open keeps its name. Activities that are never recorded stay unrecorded.
+   * Call this on the main thread.
+   */
+  fun setScreenName(screenClass: Class<*>, name: String?) {
+    log("PulsateAnalyticsManager - setScreenName(screenClass == $screenClass, name == $name)")
+    if(name.isNullOrBlank()){
+      mScreenNames.remove(screenClass)
+      return
+    }
+    mScreenNames[screenClass] = name
+  }
+
+  /**
+   * Keeps screens of exactly this class out of the records, subclasses not included, or lets them
+   * in again when excluded is false. Excluding a screen that is currently resumed also discards
+   * its open record on pause; a screen let in again is recorded from its next resume.
+   * Call this on the main thread.
+   */
+  fun setScreenExcluded(screenClass: Class<*>, excluded: Boolean) {
+    log("PulsateAnalyticsManager - setScreenExcluded(screenClass == $screenClass, excluded == $excluded)")
+    if(excluded){
+      mExcludedScreens.add(screenClass)
+    } else {
+      mExcludedScreens.remove(screenClass)
+    }
   }
 
   private fun handleActivityPause(activity: Activity) {
@@ -48,6 +88,11 @@
     if(!shouldLogActivity(activityName)){
       return
     }
+    // The activity may have been excluded after its resume, so its open record is discarded.
+    if(activity.javaClass in mExcludedScreens){
+      mScreenRecordMap.remove(activity.toString())
+      return
+    }
     // A pause with no matching resume finds nothing here and saves nothing.
     mScreenRecordMap[activity.toString()]?.also { screenRecordDBO ->
 
@@ -70,9 +115,12 @@
     if(!shouldLogActivity(activityName)){
       return
     }
+    if(activity.javaClass in mExcludedScreens){
+      return
+    }
     // startAt is in whole seconds, for example 12_345 ms becomes 12.
     mScreenRecordMap[activity.toString()] = PulsateScreenRecordDBO(
-      name = activity.javaClass.simpleName,
+      name = mScreenNames[activity.javaClass] ?: activityName,
       startAt = System.currentTimeMillis() / 1000
     )
   }
@@ -81,6 +129,11 @@
     log("PulsateAnalyticsManager - handleFragmentPause(fragment == $fragment)")
     // NavHostFragment is skipped here and on resume, so it never gets a record.
     if(fragment.javaClass.simpleName == NavHostFragment::class.java.simpleName){
+      return
+    }
+    // As for activities, a record opened before the exclusion is discarded.
+    if(fragment.javaClass in mExcludedScreens){
+      mScreenRecordMap.remove(fragment.toString())
       return
     }
     mScreenRecordMap[fragment.toString()]?.also { screenRecordDBO ->
@@ -102,6 +155,10 @@
 
   private fun handleFragmentResume(fragment: Fragment) {
     log("PulsateAnalyticsManager - handleFragmentResume(fragment == $fragment)")
+
+    if(fragment.javaClass in mExcludedScreens){
+      return
+    }
 
     var tag = fragment.javaClass.simpleName
 
@@ -125,6 +182,9 @@
       }
     }
 
+    // A name chosen by the app wins over the class name and the readable names above.
+    tag = mScreenNames[fragment.javaClass] ?: tag
+
     val screenRecordDBO = PulsateScreenRecordDBO(
       name = tag,
       startAt = startedAt
@@ -132,8 +192,8 @@
 
     log("PulsateAnalyticsManager - handleFragmentResume() - ${fragment.javaClass.simpleName} added to mScreenRecordMap - $screenRecordDBO")
 
-    // Unlike activities, fragments whose names contain "Pulsate" are still recorded, only under
-    // the mapped name.
+    // Unlike activities, fragments whose names contain "Pulsate" are still recorded unless the app
+    // excludes them, only under the mapped name or the one chosen by the app.
     mScreenRecordMap[fragment.toString()] = screenRecordDBO
   }
 
